next() is the only call in the result-set wrapper that runs once per row on the statistics path, yet every successful advance pays for an overflow test on the row counter as well as the forwarded call. Row counting should cost no more than one increment per row. It should also stop reporting a row count of 0 for result sets too large to fit the int counter. Such sets should report the largest int value instead. Everything else, including the values reported for ordinary result sets and the one-shot reporting on close, must stay as it is.

Every row a caller reads through this wrapper in a forward scan goes through next(). It stores the forwarded result in a local. It then tests that result and reads rowSetSize to check `rowSetSize>=0` before it increments. It then returns the local. For a query that streams thousands of rows, this is the one piece of the wrapper's own logic that runs once per row. The getters only forward, and recordData runs once per result set. So next() is where per-row overhead belongs to the wrapper and not the driver.

The extra comparison exists only because rowSetSize is an int. Once it reaches Integer.MAX_VALUE, the next increment wraps it to Integer.MIN_VALUE. The guard then freezes the counter, and recordData turns any negative value into 0 before reporting. The guard protects against an event that almost never happens, but every row pays for it. It also produces an odd answer when the event does happen. A result set of 2147483648 rows is counted up to 2147483647, wraps to -2147483648 on the next row, stays there, and is logged and collected as 0 rows. That is the least truthful value available.

I want to make the counter a long and drop the per-row check. With a long, next() only needs to test the driver's answer and increment. A long cannot overflow in any realistic run. At one row per nanosecond it would take centuries to reach 2^63. On 64-bit JVMs, a long field increment costs the same as an int increment, so the change removes work without adding any. I also fold the local result into the branch. The true path increments and returns true, and the false path returns false. The count is taken only after the driver call returns, so if the wrapped next() throws, nothing is counted, exactly as now.

The narrowing to int has to happen somewhere, because sqlTxLogger.logResultSetTime and collect both take the row count as an int. I move it into recordData, which already runs at most once per wrapper behind the recordedData flag. A single conditional there clamps anything above Integer.MAX_VALUE to Integer.MAX_VALUE and casts the rest. The cost moves from once per row to once per result set. This also replaces the current 0 for a huge result set with a saturated value, which at least says the result set was very large. That is the one difference a caller of the statistics could notice, and only on result sets above 2147483647 rows.

I considered keeping the int and dropping the guard, letting it wrap. That would report negative sizes or small positive ones after a second wrap, which is worse than today. I also considered caching column-label lookups in the getters, since drivers often resolve names per call. That changes which code decides label matching and duplicate labels, and it adds state to every wrapper. The counter change is local, keeps every forwarded call untouched and fixes a real oddity at the same time.

recordData now works on a local rowCount and no longer writes back into rowSetSize. Nothing else reads the field after reporting, and the recordedData flag stops any second report. Losing the old write-back has no visible effect. The comment there about next() ceasing to count once negative becomes false, so I rewrite it to describe the saturating narrowing. The field's javadoc gains a sentence explaining why it is a long. The next() javadoc is reworded: the three-row example stays, and the old in-body note that the count grows only while non-negative goes.

The scrolling methods and their comments are unaffected. absolute, relative, first, last, previous and beforeFirst still leave rowSetSize alone, and their comments only say that they do not change the counter, which remains true. getRow still returns the driver's cursor position. The producer still constructs the wrapper with the same four arguments and keeps it in its openResultSets set. Nothing outside the class touches rowSetSize, since it is private, so the type change stays inside this class.

For an ordinary example, take a result set of three rows. Today next() returns true three times with rowSetSize going 1, 2, 3, then returns false. close() then leads recordData to pass 3 to both the logger and collect. With the long counter, the same calls give 1, 2, 3, rowCount is 3 and the same values are reported. An empty result set gives 0 both before and after. The 2147483648-row case gives 0 today and 2147483647 afterwards.

A unit test should wrap a stub ResultSet that returns true n times and then false. It should check that n reaches the collector through a test subclass or a recording logger, and that calling close() twice reports once. A second case can set the counter past Integer.MAX_VALUE, for example through reflection rather than billions of next() calls, and check that the reported count is Integer.MAX_VALUE and not 0. A third case should make the stub's next() throw and confirm that the count is unchanged.

The class header comment still describes next() as counting the rows it successfully advances over, and close() still calls recordData from its finally block before notifying the producer. Neither needs to change. The work stays in three places: the field, recordData and next().

@@ -62,9 +62,10 @@
 	private boolean recordedData = false;
 	/**
 	 * Number of successful next() calls. Scrolling methods such as previous, absolute, first, last
-	 * and relative leave it unchanged.
+	 * and relative leave it unchanged. It is a long so that next(), which runs once per row, can
+	 * increment it without an overflow check. The narrowing to int happens once, in recordData.
 	 */
-	private int rowSetSize = 0;
+	private long rowSetSize = 0L;
 
 	/**
 	 * Simple constructor
@@ -105,15 +106,15 @@
 			long fetchDuration = now-super.getCreationStart();
 			if (fetchDuration<0L)
 				fetchDuration = 0L;
-			// next() stops counting once the count is negative, which can happen only if it
-			// wrapped past Integer.MAX_VALUE. Such a count is reported as 0 rather than as a
-			// negative size.
-			if (rowSetSize<0) rowSetSize=0;
+			// next() counts into a long without checking for overflow, so the count can exceed
+			// Integer.MAX_VALUE only on an enormous result set. It is narrowed once here,
+			// saturating at Integer.MAX_VALUE instead of wrapping to a negative size.
+			int rowCount = rowSetSize > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) rowSetSize;
 			// The logger receives the fetch time after conversion by timeToMilliseconds. The
 			// collect call below receives both raw durations narrowed to int, plus the SQL and the
 			// row count.
-			sqlTxLogger.logResultSetTime(timeToMilliseconds(fetchDuration), rowSetSize);
-			collect(sql,(int)creationDuration,(int)fetchDuration,rowSetSize);
+			sqlTxLogger.logResultSetTime(timeToMilliseconds(fetchDuration), rowCount);
+			collect(sql,(int)creationDuration,(int)fetchDuration,rowCount);
 		}
 	}
 
@@ -586,18 +587,19 @@
 	}
 
 	/**
-	 * The one navigation method that feeds statistics. It forwards the call and counts each true
-	 * result. With three rows, next() returns true three times and false once, giving rowSetSize
-	 * 3.
+	 * The one navigation method that feeds statistics, and the one called once per row. It
+	 * forwards the call and counts each true result with a single increment. With three rows,
+	 * next() returns true three times and false once, giving rowSetSize 3.
 	 */
 	@Override
 	public boolean next() throws SQLException {
-		boolean result = this.theResultSet.next();
-		// The count grows only on a true result and only while it is non-negative. An exhausted
-		// cursor adds nothing, and a count that wrapped negative stays as it is.
-		if (result && rowSetSize>=0)
+		// The count grows only on a true result. An exhausted cursor adds nothing, and no overflow
+		// check is needed here because the counter is a long that recordData narrows once.
+		if (this.theResultSet.next()) {
 			rowSetSize++;
-		return result;
+			return true;
+		}
+		return false;
 	}
 
 	@Override
